The student leaves screen has three tabs, pending, approved and rejected, but their titles are only the bare words. A teacher cannot tell whether any requests are waiting, or how many, without opening each tab in turn, and an empty tab only reveals itself after the tap. Once the leave data has loaded, each tab title should also show how many requests it holds, including zero, for example "Pending (3)". Until data is available the titles should stay as they are now. What each tab lists must not change.

The tabs are built in onCreate with three addTab calls, each taking one string resource: pending, approved, rejected. That is the only text they get. The reply covers all three categories at once, so by the time the first list is drawn the sizes of the other two are already in memory. The screen simply never tells the teacher about them, and the only way to learn that a tab is empty is to select it.

The need is therefore one of presentation, not of data. I don't want another request or a new field from the server; the sizes of the lists that getPending, getApproved and getRejected return are enough. The natural moment is the success branch of the response, right after setDataInList fills the selected tab. The branch that shows the err text stays as it is, so a refused request leaves the bare titles in place, which is honest, because no count is known then.

The choice of list sits inside setDataInList as a nested conditional: code 1 gives pending, 2 gives approved, anything else gives rejected. A count needs exactly the same mapping for all three codes. Writing that conditional a second time would allow a title to count one list while the tab shows another, so I move it into getLeavesForCode and have both setDataInList and the counting use it. The expression keeps its order and its fallback to rejected, so the list picked for any code is the one picked today.

The titles need a similar treatment. To rewrite a title I need the original word again, and reading it back from the tab would mean stripping an old suffix if the method ever ran twice. Instead I keep the three resource ids in a TAB_TITLES array, build the tabs from it in a loop, and compose each counted title from the resource every time. Running showCountsOnTabs twice then gives the same text, not a doubled suffix. The array order is the order of the present addTab calls, so positions 0, 1 and 2 still become codes 1, 2 and 3.

I considered putting a badge on each tab, which the material library offers in some versions. I can't confirm from this code which version the app uses, and a badge brings its own colours and placement to settle. Plain text through setText is a call the tabs already use, and it works the same for a count of zero. The format is the title, a space and the number in parentheses, so no new string resource is needed and the existing words keep their translations.

Take a reply with three pending requests, one approved and an empty rejected list. Under the present lines the titles read the bare pending, approved and rejected strings before and after the reply. Under the new lines they start the same way, and after the reply they carry "(3)", "(1)" and "(0)". If Approved is selected at that moment, setDataInList still receives code 2 and still picks the approved list; only the titles differ.

A list may be null as well as empty. The present check in setDataInList treats both as no data, so a null list counts as 0 in the title, matching the empty state the tab shows when opened. If the reply has no data object at all, setDataInList returns early, and showCountsOnTabs does the same; otherwise getLeavesForCode would dereference null. In that case the titles stay bare, because a zero would claim knowledge the screen does not have. I also skip a position for which getTabAt gives no tab, since that method is allowed to return null.

Changing the text of a tab does not select it, so the listener in onCreate should not fire and the list should not be bound a second time. The titles do get a little longer, and on a narrow phone a word like the approved title with a two-digit count may wrap. That is worth a look on a small device, but I don't expect it to be a problem with only three tabs.

Freshness follows the data: the counts describe the same stored reply the lists come from, so the two cannot drift apart. The leave details screen starts this activity again with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates it and loads a new reply, so counts should be right after a request is handled. That depends on the launch mode declared for the activity, which still has to be checked. Neither that caller nor the notifications adapter passes anything I need to alter.

A test should feed a reply with different sizes per category and check all three titles, so a swapped mapping is caught; equal sizes would hide it. It should also cover a null list giving "(0)", a reply with no data object leaving the bare titles, and an error status leaving them bare too. Finally it should select each tab after the counts appear and confirm that the code reaching setDataInList is still the position plus one.

@@ -3,7 +3,8 @@
  * single request for all of them and keeps the parsed reply in mMyStudentLeave. setDataInList then
  * picks the list for a tab and binds the adapter, so switching tabs never goes back to the server.
  * A tab tapped before the reply arrives shows nothing, because setDataInList returns early until
- * the reply is stored. The reply then fills whichever tab is selected at that moment.
+ * the reply is stored. The reply then fills whichever tab is selected at that moment, and every tab
+ * title gains the number of requests in its list, for example "Pending (3)".
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -42,6 +43,12 @@
 import retrofit2.Response;
 
 public class TchStudentLeavesActivity extends AppCompatActivity {
+    /**
+     * Titles of the tabs in display order. Position 0, 1 and 2 become codes 1, 2 and 3 through
+     * position + 1, so this order has to match getLeavesForCode.
+     */
+    private static final int[] TAB_TITLES = {R.string.pending, R.string.approved, R.string.rejected};
+
     private TabLayout simpleTabLayout;
     private RecyclerView rv_student_leaves;
     private LinearLayout ll_parent;
@@ -75,11 +82,10 @@
         mUserType = sharedPreferences.getString("UserType", "");
         eid = sharedPreferences.getInt("eid", 0);
 
-        // Tab positions 0, 1 and 2 become codes 1, 2 and 3 in setDataInList through position + 1,
-        // so reordering these lines changes which list each tab shows.
-        simpleTabLayout.addTab(simpleTabLayout.newTab().setText(getResources().getString(R.string.pending)));
-        simpleTabLayout.addTab(simpleTabLayout.newTab().setText(getResources().getString(R.string.approved)));
-        simpleTabLayout.addTab(simpleTabLayout.newTab().setText(getResources().getString(R.string.rejected)));
+        // The tabs start with bare titles; the counts are added once a reply is stored.
+        for (int mTitle : TAB_TITLES) {
+            simpleTabLayout.addTab(simpleTabLayout.newTab().setText(getResources().getString(mTitle)));
+        }
         simpleTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,6 +129,9 @@
                                 // example, if the user moved to Approved (position 1) while
                                 // waiting, code 2 is shown.
                                 setDataInList(simpleTabLayout.getSelectedTabPosition() + 1);
+                                // The reply covers all three lists, so every title gets its count
+                                // now, not only the selected one.
+                                showCountsOnTabs();
                             } else {
                                 Toast.makeText(TchStudentLeavesActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
                             }
@@ -157,10 +166,7 @@
         if (mMyStudentLeave == null || mMyStudentLeave.getData() == null) {
             return;
         }
-        // Code 1 selects pending and 2 approved; any other value selects rejected. The wildcard
-        // type lets the three lists be checked for size without sharing an element type.
-        List<?> mList = mFromWhere == 1 ? mMyStudentLeave.getData().getPending()
-                : mFromWhere == 2 ? mMyStudentLeave.getData().getApproved() : mMyStudentLeave.getData().getRejected();
+        List<?> mList = getLeavesForCode(mFromWhere);
         // A null or empty list counts as no data.
         if (mList != null && mList.size() > 0) {
             ll_parent.setBackground(null);
@@ -176,6 +182,33 @@
         }
     }
 
+    /**
+     * Picks the list behind a tab code. Callers must have checked that the reply and its data are
+     * present.
+     */
+    private List<?> getLeavesForCode(int mFromWhere) {
+        // Code 1 selects pending and 2 approved; any other value selects rejected. The wildcard
+        // type lets the three lists be checked for size without sharing an element type.
+        return mFromWhere == 1 ? mMyStudentLeave.getData().getPending()
+                : mFromWhere == 2 ? mMyStudentLeave.getData().getApproved() : mMyStudentLeave.getData().getRejected();
+    }
+
+    private void showCountsOnTabs() {
+        // Without data no count is known, so the titles stay bare.
+        if (mMyStudentLeave == null || mMyStudentLeave.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = simpleTabLayout.getTabAt(i);
+            if (tab != null) {
+                // A null list counts as 0, in line with the no-data state in setDataInList.
+                List<?> mList = getLeavesForCode(i + 1);
+                int mCount = mList != null ? mList.size() : 0;
+                tab.setText(getResources().getString(TAB_TITLES[i]) + " (" + mCount + ")");
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed, the same path as the system back key. Every
